When a property record is saved, a zero in a loan field blocks the save even if the chosen loan type does not use that field. For example, someone types 0 as the commercial loan amount, then switches to no loans. The save stops with a toast about a commercial loan that is no longer part of the record. Zero checks on loan amounts and rates should apply only to the loans that the selected type includes. The house value must always be checked, and the messages and their order should stay as they are.

onSubmitClick starts with five zero checks: the house value, the commercial loan amount and rate, and the provident fund loan amount and rate. Each one shows its own toast and returns. None of them looks at the loan-type label, and the comment above them says as much: they read all five fields whatever type is selected. The label is read into isFundCheck only further down, after the checks have already decided whether the save goes ahead.

This conflicts with the rule that enables the button. The comment on updateSubmitButton says that no-loans needs only name and value, so the button can be enabled while the loan fields hold anything at all. Text typed before a change of loan type probably stays in its field, because the type picker has no obvious reason to clear it. The user then sees an enabled button that refuses to save because of a value that the chosen type ignores. The section holding that value is probably hidden by then, so to fix it the user would have to switch the type back.

Take no loans with a house value of "150" and a leftover "0" in cilLoanAmount. Assuming hasZeroAmount returns true for "0", as its name and use suggest, the present code passes the house value check, then shows commercial_loan_money_zero and returns. With the new conditions, hasCommercial and hasProvident are both false for this label, so neither group of loan checks runs and the method goes on to the loading state and the request. The leftover zero does no harm there, because only the loans of the selected type become loan entries.

A second case is a commercial loan with amount "80", rate "4.9" and a leftover fund rate of "0". At present both commercial checks pass, and the last check then stops the save with housing_provident_fund_loans_rate_zero. With the new code hasCommercial is true and hasProvident is false, so the commercial fields are still checked and the fund fields are skipped. If the same values are submitted as syndicated, both flags are true and the fund rate toast still appears, which is right because that loan would be sent.

I considered clearing a section's fields whenever the type changes. That would also remove the stale zero, but it would throw away valid input when someone opens the picker, tries another type and goes back. Making the checks follow the label solves the problem where it arises and leaves the typed text alone. Disabling the button on zero is no better, because the user would lose the toast that explains what is wrong.

To do this, I read isFundCheck at the top of onSubmitClick and use that one value for both the checks and the later choice of loan entries. The two flags compare it with the same string resources that the method already relies on, and syndicated_loan counts for both. The pairs of checks go inside the matching conditions in their present order, so a syndicated record with several zeros still reports the same field first. A label that matches none of the known strings runs no loan checks, which is consistent because it names no loan to check.

Two comments need to follow the behaviour. The one above the checks claims that the loan type does not matter, which becomes false. The one on updateSubmitButton says that zero is caught later in onSubmitClick, and it should now say which fields that covers. The loan term has no zero check today and does not gain one, so the wording mentions only the house value and the amount and rate of each included loan.

A test should put "0" in each of the four loan fields in turn and submit under each of the four loan types. The request should go out exactly when the zero belongs to a loan outside the selected type, and otherwise the matching toast should appear with no request sent. A zero house value should be rejected under every type. One syndicated case with zeros in both loan amounts should confirm that the commercial message still comes first.

@@ -165,7 +165,8 @@
      * needs name, value and the three fund fields. Syndicated needs all eight, and no-loans needs
      * only name and value. Example: syndicated with the fund rate blank leaves the button
      * disabled. A label matching none of the four strings leaves the button unchanged. A "0"
-     * passes here; zero is caught later in onSubmitClick.
+     * passes here; zero is caught later in onSubmitClick, in the house value and in the amount and
+     * rate of each loan that the selected type includes.
      */
     fun updateSubmitButton() {
         val houseName = mViewBinding.cilHouseName.findViewById<LimitStrNoPhizEt>(R.id.et_middler).text.toString().trim()
@@ -226,28 +227,39 @@
     }
 
     private fun onSubmitClick() {
-        // Five zero checks run in a fixed order and stop at the first one that fails, with a
-        // matching toast. They read all five amount and rate fields whatever loan type is
-        // selected.
+        val isFundCheck = mViewBinding.cilLoansType.findViewById<AppCompatTextView>(R.id.tv_right).text.toString()
+        // Syndicated includes both loans, and no loans includes neither.
+        val hasCommercial = isFundCheck == mContext.resources.getString(R.string.commercial_loan)
+                || isFundCheck == mContext.resources.getString(R.string.syndicated_loan)
+        val hasProvident = isFundCheck == mContext.resources.getString(R.string.housing_provident_fund_loans)
+                || isFundCheck == mContext.resources.getString(R.string.syndicated_loan)
+
+        // The zero checks run in a fixed order and stop at the first one that fails, with a
+        // matching toast. The house value is always checked. The amount and rate of a loan are
+        // checked only when the selected loan type includes that loan.
         if (TitleBarHelper.hasZeroAmount(mViewBinding.cilHouseValue.findViewById<LimitStrNoPhizEt>(R.id.et_middler))) {
             ToastUtils.showToast(mContext, mContext.resources.getString(R.string.house_property_zero))
             return
         }
-        if (TitleBarHelper.hasZeroAmount(mViewBinding.cilLoanAmount.findViewById<LimitStrNoPhizEt>(R.id.et_middler))) {
-            ToastUtils.showToast(mContext, mContext.resources.getString(R.string.commercial_loan_money_zero))
-            return
-        }
-        if (TitleBarHelper.hasZeroAmount(mViewBinding.cilAnnualInterestRate.findViewById<JustThreeNumEditText>(R.id.et_just_three_num_middler))) {
-            ToastUtils.showToast(mContext, mContext.resources.getString(R.string.commercial_loan_rate_zero))
-            return
-        }
-        if (TitleBarHelper.hasZeroAmount(mViewBinding.cilLoanAmountFund.findViewById<LimitStrNoPhizEt>(R.id.et_middler))) {
-            ToastUtils.showToast(mContext, mContext.resources.getString(R.string.housing_provident_fund_loans_money_zero))
-            return
-        }
-        if (TitleBarHelper.hasZeroAmount(mViewBinding.cilAnnualInterestRateFund.findViewById<JustThreeNumEditText>(R.id.et_just_three_num_middler))) {
-            ToastUtils.showToast(mContext, mContext.resources.getString(R.string.housing_provident_fund_loans_rate_zero))
-            return
+        if (hasCommercial) {
+            if (TitleBarHelper.hasZeroAmount(mViewBinding.cilLoanAmount.findViewById<LimitStrNoPhizEt>(R.id.et_middler))) {
+                ToastUtils.showToast(mContext, mContext.resources.getString(R.string.commercial_loan_money_zero))
+                return
+            }
+            if (TitleBarHelper.hasZeroAmount(mViewBinding.cilAnnualInterestRate.findViewById<JustThreeNumEditText>(R.id.et_just_three_num_middler))) {
+                ToastUtils.showToast(mContext, mContext.resources.getString(R.string.commercial_loan_rate_zero))
+                return
+            }
+        }
+        if (hasProvident) {
+            if (TitleBarHelper.hasZeroAmount(mViewBinding.cilLoanAmountFund.findViewById<LimitStrNoPhizEt>(R.id.et_middler))) {
+                ToastUtils.showToast(mContext, mContext.resources.getString(R.string.housing_provident_fund_loans_money_zero))
+                return
+            }
+            if (TitleBarHelper.hasZeroAmount(mViewBinding.cilAnnualInterestRateFund.findViewById<JustThreeNumEditText>(R.id.et_just_three_num_middler))) {
+                ToastUtils.showToast(mContext, mContext.resources.getString(R.string.housing_provident_fund_loans_rate_zero))
+                return
+            }
         }
 
         // The loading state opened here is closed in onAddAssetSuccess once the view model emits a
@@ -259,7 +271,6 @@
         val name = mViewBinding.cilHouseName.findViewById<LimitStrNoPhizEt>(R.id.et_middler).text.toString().trim() // 房产名称
         val value = mViewBinding.cilHouseValue.findViewById<LimitStrNoPhizEt>(R.id.et_middler).text.toString().trim() // 房产价值
         val remark = mViewBinding.etRemark.text.toString().trim() // 投资备注或投向
-        val isFundCheck = mViewBinding.cilLoansType.findViewById<AppCompatTextView>(R.id.tv_right).text.toString()
 
         // Loan entries by type: commercial gives one commercial entry with chooseLoanType 1; fund
         // gives one fund entry with type 2; syndicated gives commercial then fund, two entries
